Building an audio config from a raw slot array only works when the array has exactly seven values. A shorter array leaves the missing slots at zero, so bitrate, quality and frame size silently become 0 and the config reports itself invalid. A longer array throws. Callers who only know the leading slots, such as sample rate and channels, should get the usual defaults for the rest, and any extra values should be ignored.

The array constructor copies `conf.length` values with `System.arraycopy` into a seven-slot array that was never given defaults. With exactly seven values this is a faithful raw copy. With fewer, every slot past the end of the input stays zero. That zero lands in the bitrate slot (index 4), which `isValid` checks, and in the frame size, bit depth and quality slots, which later feed buffer sizing and encoding. With more than seven values the copy runs past the end of `config` and throws an `ArrayIndexOutOfBoundsException`. The comment above the constructor already spells out both outcomes, so the gap is known rather than hidden.

I want the array form to behave like a partial override of the standard settings. The constructor first calls `setDefaultConfiguration()`, which is what the no-argument constructor already does. It then copies `Math.min(conf.length, CONFIG_SLOTS)` values over those defaults. The literal 7 becomes a named constant used both for the field allocation and for the copy bound, so the two cannot drift apart.

I considered routing each copied value through its setter, but I decided against it. `setNumChannels` drops values of 0 or less, so a raw array with 0 channels would quietly keep the default of 2. The array form has always written slots as given, which lets a caller rebuild an invalid config on purpose. I keep that raw behaviour and say so in the comment. A `null` array still fails on `conf.length` as it does now.

Here are two examples. For `new int[]{48000, 1}`, the present code yields {48000, 1, 0, 0, 0, 0, 0}, and `isValid()` returns false because bitrate is 0. The new code yields {48000, 1, 100, 0, 131072, 16, 192}, and `isValid()` returns true. For a full seven-value array the result is identical before and after, because every default is overwritten. For an eight-value array the present code throws, and the new code keeps the first seven values. An empty array now gives a plain default config instead of all zeros.

Nothing else in the class has to change. `getConfiguration()` still hands out the same live seven-slot array, so the recorder that passes it to `applyFeature` sees the same layout. The default-constructor test expectation of {44100, 2, 100, 0, 128 * 1024, 16, 192} stays valid. Code that fed a short array specifically to get zeros would now get defaults, but `setInvalidConfig()` is the intended way to get an invalid config. Tests should cover three cases. A two-value array should get the defaults for the remaining slots and report valid. A full array should be copied exactly, including a raw 0 channel count, so that `isValid()` returns false for it. An array longer than seven values should be truncated rather than throw.

@@ -15,7 +15,12 @@
  */
 public class AudioConfig {
 
-    private int[] config = new int[7];
+    /**
+     * 配置槽位数量：采样率、声道、质量、模式、比特率、采样精度、每缓冲帧大小
+     */
+    private static final int CONFIG_SLOTS = 7;
+
+    private int[] config = new int[CONFIG_SLOTS];
 
     /**
      * 设置默认音频配置信息，44100hz，2channels，128kb
@@ -24,10 +29,17 @@
         setDefaultConfiguration();
     }
 
+    /**
+     * 以原始槽位数组创建音频配置
+     *
+     * @param conf 按槽位顺序排列的配置值；长度不足7时其余槽位取默认值，多出的值被忽略
+     */
     public AudioConfig(int[] conf) {
-        // Copies conf.length values. A longer array than seven throws IndexOutOfBoundsException,
-        // and a shorter one leaves the remaining slots at zero with no defaults applied.
-        System.arraycopy(conf, 0, this.config, 0, conf.length);
+        // Starts from the defaults and copies at most seven raw slots over them, so a shorter
+        // array keeps the default values for the missing slots and extra values are ignored.
+        // Slots are copied as given, without the checks the setters apply.
+        setDefaultConfiguration();
+        System.arraycopy(conf, 0, this.config, 0, Math.min(conf.length, CONFIG_SLOTS));
     }
 
     /**
